Every call to Scripp recompiles and, by default, recompresses the file, even when the output was written after the input last changed. In a build that runs Scripp over many stylesheets and scripts, this repeats slow LESS compilation and YUI compression for nothing. Add an opt-in option that leaves an output alone when it already exists and is at least as new as its input. When it is off, behaviour must stay exactly as today, and it must be off by default. Invalid input should still be reported even when processing would be skipped.

Today `process` always does the same steps. It checks that the input exists, resolves the script type, prints the verbose line, creates the parent directories, and then hands the file to `processCss` or `processJs`. Neither of those looks at the output file before rewriting it. A second run over unchanged sources therefore pays the full cost again: the Less compiler for CSS, jsinc for JS, and the YUI Compressor on top whenever `options.compress` is set. Nothing in `Options` can turn this off, so a build has to do its own timestamp bookkeeping before it calls Scripp.

The natural home for the switch is `Options`. It already holds every per-run choice as a private field with a fluent setter. Each boolean gets a no-argument convenience method plus a setter that takes a boolean, as `preserveSemicolons()` and `preserveSemicolons(boolean)` do. I follow that shape with a `skipUpToDate` field, a `skipUpToDate()` convenience and a `skipUpToDate(boolean)` setter. The default constructor sets every field explicitly, even the false ones, so I set the new one to false there as well. The copy constructor copies field by field, so the new field has to be copied too. Otherwise the copy made in `invokeYuiCompressor` would silently drop it. That copy never reaches the skip decision, but a partial copy is a trap for later code. The flag is not a YUI argument, so `buildYuiArgs` stays untouched and the existing argument tests keep their exact lists.

The check itself goes into `process`. It sits after `findScriptType` and before `beVerbose` and `createParentDirs`. I put it there deliberately. A missing input still throws the same exception from `checkInFileExists`, and an unknown file pair still fails from `findScriptType`, so turning the option on does not hide errors. A skipped file prints nothing, creates no directories, and never reaches the compiler or compressor. That matches the intent that an up-to-date output is simply left alone. I also considered putting the check inside `processCss` and `processJs`. That would duplicate it, and the verbose line would claim work that then does not happen.

The comparison lives in a small private helper, `isUpToDate`. It returns true only when the output exists and `out.lastModified() >= in.lastModified()`. The existence test matters because `lastModified()` returns 0 for a missing file. Without it, a missing output compared against an input dated 0 would count as current. I use `>=` rather than `>` so that an output stamped in the same tick as its input counts as current. On file systems with coarse timestamps this trades a rare missed rebuild, for an input saved in the same second the output was written, against needless rebuilds. Since the option is opt-in, that is acceptable.

There is a real limitation, and I document it in the setter's Javadoc instead of pretending it away. Only the input file's own timestamp is compared. A LESS file that imports other stylesheets, or a JS file that pulls in others through jsinc, is not rebuilt when only a dependency changes. Following dependencies would mean parsing both formats here, which is far beyond a small option. Callers who need that simply leave the flag off. A second edge case: if `in` and `out` are the same file, the timestamps are equal, so the file is always skipped while the option is on. With the option off nothing changes.

Two examples. Take an input with `lastModified` 1000 and an existing output at 2000. Today it is recompiled and recompressed. With the option on, `process` returns right after type detection and the output keeps its contents. With the output at 500, or missing, the file is processed in both cases, exactly as now. With the option left at its default of false, the new condition short-circuits and every path is unchanged. That covers the current callers: the command-line entry point and the tests that build `new Scripp.Options()` with `noCompression()` or `verbose(0)`.

Tests should pin down three things. An existing output whose timestamp is pushed ahead of the input with `setLastModified` keeps its contents when the option is on. The same file is regenerated once the output is made older or deleted. With the option off, an up-to-date output is still rewritten. A further case should check that a missing input still raises `ScrippException` with the option on, so the ordering after `checkInFileExists` is fixed.

I also extend the Javadoc of `process` so that the skip is documented where callers look first, and I leave the existing comments in that method as they are, since they remain true.

@@ -88,6 +88,8 @@
      *            The input file, must not be {@code null}.
      * @param out
      *            The output file, must not be {@code null}.
+     *            If {@link Options#skipUpToDate(boolean)} is set and this file already exists and is not older than
+     *            {@code in}, nothing is done.
      * @throws IOException
      * @throws LessException
      * @see #of(Options)
@@ -103,6 +105,13 @@
         // The type is resolved before the output is touched, so an unrecognized pair fails without
         // creating directories.
         final ScriptType type = findScriptType(in, out);
+
+        // With skipUpToDate set, an output at least as new as its input is left alone: nothing is
+        // printed, no directories are created and neither the compiler nor the compressor runs.
+        if (options.skipUpToDate && isUpToDate(in, out)) {
+            return;
+        }
+
         beVerbose(type, in, out);
 
         // Create output dirs
@@ -125,6 +134,13 @@
             throw new ScrippException(FILE_NOT_FOUND.format(in.getPath()));
         }
 
+    }
+
+    /** Returns whether the output file exists and is not older than the input file. */
+    private boolean isUpToDate(final File in, final File out) {
+        // lastModified() returns 0 for a missing file, so the existence check keeps a missing output
+        // from ever counting as current.
+        return out.exists() && (out.lastModified() >= in.lastModified());
     }
 
     /** Gets the {@link ScriptType} of the specified {@link File} */
@@ -231,6 +247,9 @@
         /** Activate or desactivate compression. */
         private boolean compress;
 
+        /** Skip processing when the output file is not older than the input file. */
+        private boolean skipUpToDate;
+
         // The following options are only used by the YUI compressor.
 
         /** Charset passed to YUI-Compressor. */
@@ -257,6 +276,7 @@
             // from extensions, no charset, no line breaks.
             verbose = 1;
             compress = true;
+            skipUpToDate = false;
             scriptType = UNKNOWN;
             charset = null;
             // 0 means no line breaks; buildYuiArgs passes --line-break only for positive values.
@@ -273,6 +293,7 @@
             checkNotNull(options, "options");
             verbose = options.verbose;
             compress = options.compress;
+            skipUpToDate = options.skipUpToDate;
             scriptType = options.scriptType;
             charset = options.charset;
             lineBreak = options.lineBreak;
@@ -295,6 +316,20 @@
         /** Sets compression. */
         public Options compress(final boolean compress) {
             this.compress = compress;
+            return this;
+        }
+
+        /** Skip files whose output is already up to date (default is to always process). */
+        public Options skipUpToDate() {
+            return skipUpToDate(true);
+        }
+
+        /**
+         * Sets the skip-up-to-date flag. Only the timestamp of the input file itself is compared, so changes in
+         * imported or included files are not detected.
+         */
+        public Options skipUpToDate(final boolean skipUpToDate) {
+            this.skipUpToDate = skipUpToDate;
             return this;
         }
 
